The typeahead lookups can only be reached by writing out the method for one category: charity, club, company, degree, expertise, job title or school. Code that learns the category while running, such as a screen serving both charities and clubs, has to carry its own branch and repeat everything around the call. Let callers hold the category as an ordinary value and ask for the matching lookup with it, with or without extra parameters. The request must be the same one the existing method for that category gives, and all existing calls must keep working unchanged.

The class offers seven typeahead lookups, and each one is a separate static method with its own name. The header says each endpoint has its own Paths constant and that all seven share one parameter layout. So the only real difference between them, from a caller's side, is which category is wanted, and that difference lives purely in a method name. A method name cannot be stored in a field or passed as an argument, so the category never exists as a value anywhere.

That matters as soon as the category is decided at run time. The favourites code already has this shape: both AddItemListener and TypeaheadRunnable wrap either Typeahead.charity or Typeahead.club in an otherwise identical createWithKey call for a String array. The category is the only thing that varies, yet the whole statement is written twice in each place. Any further code that handles a chosen category will probably grow the same branch.

The missing piece is a type that names the seven categories and one entry point that accepts it. I want a nested enum called Kind with one constant per lookup, and a pair of forKind methods beside the named ones. Nesting it keeps the set of categories next to the methods it selects among, so someone adding an eighth lookup sees both in the same class. An enum also beats a string argument here, because a misspelt category fails to compile instead of failing when a user types.

For the body of forKind I prefer handing over to the named methods rather than building the request again. Typeahead.charity already pairs its Paths constant with the shared parameter building, and so on for the others by the header's account. If forKind picked paths itself, each endpoint would be stated in two places and the two could drift apart. With delegation, the named method stays the only owner of its path, and forKind knows nothing but the pairing of constant and method.

The obvious alternative is to give each Kind constant a path field and let all the methods read it. That would shrink the class, but it means declaring a type for that field, and the Paths constants are only known here as things ApiRequest.get accepts. They are probably strings, though I would have to check. It would also mean rewriting seven working methods to gain something callers never notice. A third option, an abstract method implemented by every constant, guarantees completeness but spends a small class body on each category for a one-line call.

So forKind is a switch with seven cases, each returning the named call. Because every case returns, the compiler demands something for the remaining path, and a default that throws IllegalArgumentException naming the constant is the honest answer. With the seven constants that exist, that default is unreachable. It only matters if someone adds a constant and forgets its case, and then it says which one is missing instead of quietly sending the text to some other endpoint. The comment on the method says that a new constant needs a case.

Take Kind.SCHOOL with the text "abc". Under the present code a caller holding that choice has to branch by hand until it reaches Typeahead.school("abc"), which passes "abc" and a new empty HashMap to the two-argument form. With the new method, forKind(Kind.SCHOOL, "abc") passes its own new empty HashMap to the three-argument forKind, which returns Typeahead.school("abc", map). Both routes arrive at the same method with equal arguments, so the request carries the same path and parameters.

Take Kind.CHARITY with "red" and a map holding limit=5. The three-argument form returns Typeahead.charity("red", extraParams) with that very map, and does not copy, filter or add to it on the way. Today the same result needs the charity method named in the source. Whatever getParams does with the extra entries therefore applies equally on both routes, which is the property I care about most: choosing by value must not become a second, subtly different way to build parameters.

Two null cases are worth settling. A null extraParams travels through forKind untouched and fails where it fails now, in the putAll copy inside getParams, so the existing warning simply has to cover the new form. A null kind fails at the switch with a NullPointerException. I leave that as it is, since there is no sensible category to fall back to and picking one would hide a mistake in the caller.

Some comments stop being accurate once this exists. The note on extraParams speaks of the two-argument forms, but forKind without extras has two arguments and takes no map, while the form with extras has three. It should speak of the forms that take extraParams. The header needs the word named for the same reason, plus a sentence on how forKind hands over. The class comment says it holds only static factories, which the enum makes untrue; its point about having no state still holds.

Nothing existing changes signature or behaviour, so calls such as Typeahead.company(str) compile and resolve as before, and forKind cannot be confused with any overload of theirs. A test should loop over Kind.values() and compare params from forKind with those of the named method, once without extras and once with an entry such as limit=5. Looping also catches a constant without a case. It should pin the path for each kind too, since a swapped pair of cases would leave the parameters identical; how to read the path from an ApiRequest still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for typeahead lookups of charities, clubs, companies, degrees, expertise,
  * job titles and schools, each on its own Paths constant. Each one-argument overload passes a new
- * empty map to its two-argument form. Every two-argument form routes the query through getParams,
- * so all seven endpoints share one parameter layout.
+ * empty map to its two-argument form. Every named two-argument form routes the query through
+ * getParams, so all seven endpoints share one parameter layout. The forKind methods choose among
+ * the seven by a Kind value and hand over to the named form, so they hold no path or layout of
+ * their own.
  */
 package com.solranix.libasw.models.v1;
 
@@ -12,7 +14,8 @@
 import app.request2.ApiRequest;
 
 /**
- * Holds only static factories and no state, so each returned request is independent of the others.
+ * Holds only static factories and the Kind enum that selects among them. There is no state, so each
+ * returned request is independent of the others.
  */
 public class Typeahead
 {
@@ -46,8 +49,16 @@
     }
 
     /**
-     * The two-argument forms must receive a non-null extraParams, since getParams copies it with
-     * putAll.
+     * For callers that learn the category only at run time. Gives the same request as the named
+     * one-argument form for that kind.
+     */
+    public static ApiRequest forKind(Kind kind, String query) {
+        return Typeahead.forKind(kind, query, new HashMap<String,String>());
+    }
+
+    /**
+     * The forms that take extraParams, forKind included, must receive a non-null map, since
+     * getParams copies it with putAll.
      */
     public static ApiRequest charity(String query, Map<String,String> extraParams) {
         ApiRequest request = ApiRequest.get(Paths.TYPEAHEAD_CHARITY);
@@ -91,6 +102,32 @@
         return request;
     }
 
+    /**
+     * Gives the same request as the named two-argument form for that kind; extraParams is handed on
+     * as it is. Every Kind constant needs its own case here.
+     */
+    public static ApiRequest forKind(Kind kind, String query, Map<String,String> extraParams) {
+        switch (kind) {
+            case CHARITY:
+                return Typeahead.charity(query, extraParams);
+            case CLUB:
+                return Typeahead.club(query, extraParams);
+            case COMPANY:
+                return Typeahead.company(query, extraParams);
+            case DEGREE:
+                return Typeahead.degree(query, extraParams);
+            case EXPERTISE:
+                return Typeahead.expertise(query, extraParams);
+            case JOB_TITLE:
+                return Typeahead.jobTitle(query, extraParams);
+            case SCHOOL:
+                return Typeahead.school(query, extraParams);
+            default:
+                // Reached only if a constant is added to Kind without a case above.
+                throw new IllegalArgumentException("No typeahead lookup for kind " + kind);
+        }
+    }
+
     private static Map<String,String> getParams(String query, Map<String,String> extraParams) {
         // Copies into a new map, so the caller's extraParams is never modified or held by the
         // request.
@@ -105,4 +142,19 @@
         return params;
     }
 
+    /**
+     * The categories that can be looked up, one per named factory, so that a caller can store the
+     * choice or pass it along and hand it to forKind later.
+     */
+    public enum Kind
+    {
+        CHARITY,
+        CLUB,
+        COMPANY,
+        DEGREE,
+        EXPERTISE,
+        JOB_TITLE,
+        SCHOOL
+    }
+
 }
